The text-mode tests spell out the same steps again and again by hand. Opening a box is a tap followed by a separate check, committing is a bare mode switch, and reading the committed object is a size check plus a get(0). Each test also matches events against a bracketed string. Some copies skip the checks that others make. When a tap opens no box, type() dies with a bare NullPointerException instead of saying what went wrong. I want each step written once, checked the same way every time, with clear failure messages. No existing assertion should be lost or loosened.

The file drives CanvasView text entry through a handful of tiny helpers: tap, box, type, idle and count. Everything above those helpers is written out again in each test. There are three steps a text test really performs, and none of them has a helper. The first is opening a box at a point and knowing that it opened. The second is committing the box and knowing that it closed. The third is reading back the one committed TextInfo. Every test re-derives these, and the copies have drifted apart.

Opening is the clearest case. typedTextBecomesUndoableTextObject taps and then asserts canvas.isShowTextBox(). drawnTextObjectReopensAndChangeIsUndoable does the same. settingsRestyleOpenBox taps and goes straight to type("abc") with no check at all. tapOutsideCommitsAndEmptyBoxIsDropped also types straight after its first tap. If a tap ever fails to open a box, those tests fail inside type() at box().getText(). box() returns null there, so the failure is a NullPointerException that says nothing about the tap. The comment on box() even admits this ("in which case type() throws"). I want one helper that taps, asserts the box is showing, asserts it is really in the parent, and returns it. Callers then keep the returned ExEditText instead of calling box() again on every use.

Committing has the same drift. The first test switches to mode 1 and then asserts that the box is gone. The second and fourth tests switch to mode 1 and assert nothing about the box. A commit helper that switches mode and then asserts the box has closed makes every commit point check the same thing. The first test already shows that this check holds. Tapping away is a second kind of commit. The first tap(400, 400) in the second test is checked with assertFalse. The second tap(400, 400), which closes the empty box, is not checked. A small tapAway helper that taps and asserts the box closed covers both.

Reading the result is the third copy. The first test asserts that the list has size 1 and then calls get(0). The second and fourth tests call get(0) without checking the size first, so an extra object would go unnoticed there. An onlyText helper that asserts exactly one entry and returns it folds the two-line idiom into one call. It also tightens every place that used to take get(0) blindly. In the fourth test that covers three points: after drawTextObject, after the reopened text is committed, and after undo. At each of them the test's own comments say a single object exists, so the stronger check fits what the test already claims.

The event check is the last repeated shape. Tests write assertEquals("[insert]", heard.toString()) or "[insert, change]". These compare a hand-typed rendering of a list, and the comment on heard has to explain what the brackets mean. A varargs assertHeard that compares Arrays.asList(events) with heard reads as what it means: assertHeard("insert", "change"). It compares element by element, which is at least as strict as comparing strings. It needs a java.util.Arrays import, and the comment on heard has to change so that it describes the helper rather than toString.

I considered a helper that compares all fields of a TextInfo at once, but I am leaving it out. The first and fourth tests check different subsets: the first checks size, style, alignment and rectangle, and the fourth checks text, rectangle, color, size, style and font. Those asserts each mean something different, and one combined assertion would hide which field failed. I also considered folding the listener into a named class. It is written once, so that would move code around without removing any duplication.

Here is how a failing open would look, as an example. Suppose a tap at (100, 120) opens no box. Today the second test reaches type("Hi"), box() returns null, and the test throws a NullPointerException from the helper. Under the new code, open(100, 120) fails at once with "no text box after tap at (100.0, 120.0)", because the floats are joined into the message as they are. If isShowTextBox() ever returned true while the ExEditText was not a child of the parent, the assertNotNull would say so directly instead of leaving it to a later call.

Here is the event example. After the fourth test commits its reopened text, heard holds "insert" then "change". Today that list is rendered to "[insert, change]" and compared as a string. The new code compares it with Arrays.asList("insert", "change"), which is equal only for the same two strings in the same order. An extra "delete" at the end fails in both forms. The difference is that the new form states the expected events as separate values rather than as bracket-and-comma text.

type() should fail cleanly too. It still goes through box(), because it has no point to tap. I make it assert that box() is not null, with a message saying that typing needs an open box, before it appends. The header comment that tap must come before type, or box() finds nothing, stays true. The comment on box() changes from "type() throws" to say that type() fails with a message. While I am in box(), I read each child once into a local instead of calling getChildAt(i) twice. Its behaviour does not change.

Naming needs one bit of care. A test local called box would shadow nothing, since Java keeps methods and variables apart, but it would read badly next to box(). I call the returned box edit in the three tests that keep it. settingsRestyleOpenBox then reads its spans from edit.getText() and its gravity from edit.getGravity(). The fourth test compares edit.getText().toString() with "Hello".

Nothing is dropped. Every assertTrue(canvas.isShowTextBox()) is now inside open. Every existing assertFalse after a mode switch or tap is inside commit or tapAway. The first test's size check on the list is inside onlyText. Every heard comparison is now assertHeard. The undo check in the first test still asserts a size of 0 directly, because onlyText only covers the single-object case. The margins, rectangle, span and gravity assertions stay exactly as they are.

There are new checks where there were none before. The box is now checked as open before typing in the second and third tests. It is checked as closed after the second tapAway and after the mode-1 commits in the second and fourth tests. The list is checked for exactly one entry wherever get(0) used to be called. Each of these follows what the surrounding comments already say should happen, such as "once it is closed" in the second test.

The order of events in every test stays as it was. Each helper calls tap or changeModeTo exactly where the inline code did and adds only assertions. idle() still runs after every tap and every type, so the posted work that shows and commits the box is flushed at the same points. count(), setUp and the listener are untouched.

The new helpers stay private to the test class, so nothing else in the program can depend on them. They use only JUnit's asserts, java.util.Arrays and calls the file already makes. The only new imports are assertNotNull and Arrays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,8 +49,8 @@
     private CanvasView canvas;
     private TextSettingInfo text;
     /**
-     * Names of object events in the order they arrive; tests compare its toString, so "[insert]"
-     * means exactly one insert and no change or delete.
+     * Names of object events in the order they arrive; assertHeard compares the whole list, so
+     * assertHeard("insert") means exactly one insert and no change or delete.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -93,17 +95,53 @@
 
     private ExEditText box() {
         // Returns the first ExEditText child of the parent, or null while no box is open, in which
-        // case type() throws.
-        for (int i = 0; i < parent.getChildCount(); i++)
-            if (parent.getChildAt(i) instanceof ExEditText)
-                return (ExEditText) parent.getChildAt(i);
+        // case type() fails with a message.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object child = parent.getChildAt(i);
+            if (child instanceof ExEditText)
+                return (ExEditText) child;
+        }
         return null;
     }
 
     private void type(String s) {
         // Appends to the Editable directly, so the text reaches the box without any key events.
-        box().getText().append(s);
+        ExEditText b = box();
+        assertNotNull("type() needs an open text box", b);
+        b.getText().append(s);
         idle();
+    }
+
+    private ExEditText open(float x, float y) {
+        // Taps where a box is expected to appear and fails at once, naming the point, if none
+        // does, rather than leaving a later type() to fail on a missing box.
+        tap(x, y);
+        assertTrue("no text box after tap at (" + x + ", " + y + ")", canvas.isShowTextBox());
+        ExEditText b = box();
+        assertNotNull("text box shown but not in parent", b);
+        return b;
+    }
+
+    private void tapAway(float x, float y) {
+        // Taps away from the open box, which commits it without opening another.
+        tap(x, y);
+        assertFalse(canvas.isShowTextBox());
+    }
+
+    private void commit() {
+        // Leaving for mode 1 closes the open box and commits its text.
+        canvas.changeModeTo(1);
+        assertFalse(canvas.isShowTextBox());
+    }
+
+    private TextInfo onlyText() {
+        // The single text object on the canvas; fails if there is none or more than one.
+        assertEquals(1, canvas.getTextInfos().size());
+        return canvas.getTextInfos().get(0);
+    }
+
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
     }
 
     private int count(int color) {
@@ -124,9 +162,8 @@
         // Tap at (100, 120): the box is laid out at margins (70, 90), 30 pixels up and left of the
         // tap, while the committed text's rectangle starts at (110, 130), 10 pixels down and
         // right, with its size taken from the laid-out text.
-        tap(100, 120);
-        assertTrue(canvas.isShowTextBox());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box().getLayoutParams();
+        ExEditText edit = open(100, 120);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edit.getLayoutParams();
         assertEquals(70, lp.leftMargin);
         assertEquals(90, lp.topMargin);
         // Settings changed while the box is open are carried into the committed TextInfo.
@@ -136,15 +173,13 @@
         type("Hello");
         // Leaving for mode 1 closes the box and commits its text as one TextInfo, reported by a
         // single insert.
-        canvas.changeModeTo(1);
-        assertFalse(canvas.isShowTextBox());
-        assertEquals(1, canvas.getTextInfos().size());
-        TextInfo info = canvas.getTextInfos().get(0);
+        commit();
+        TextInfo info = onlyText();
         assertEquals(12, info.size);
         assertEquals(5, info.textStyle);
         assertEquals(Layout.Alignment.ALIGN_CENTER, info.alignment);
         assertEquals(new RectF(110, 130, 110 + info.rectf.width(), 130 + info.rectf.height()), info.rectf);
-        assertEquals("[insert]", heard.toString());
+        assertHeard("insert");
         // Undo removes the committed text object entirely.
         assertTrue(canvas.undo());
         assertEquals(0, canvas.getTextInfos().size());
@@ -152,25 +187,23 @@
 
     @Test
     public void tapOutsideCommitsAndEmptyBoxIsDropped() {
-        tap(100, 120);
+        open(100, 120);
         type("Hi");
         // A tap away from the open box commits it, just as leaving the mode does.
-        tap(400, 400);
-        assertFalse(canvas.isShowTextBox());
-        assertEquals("Hi", canvas.getTextInfos().get(0).text);
+        tapAway(400, 400);
+        assertEquals("Hi", onlyText().text);
         // The tap at (300, 300) opens a fresh empty box; once it is closed the list still has one
         // entry and heard one insert, so an empty box adds no object and fires no event.
-        tap(300, 300);
-        assertTrue(canvas.isShowTextBox());
-        tap(400, 400);
-        canvas.changeModeTo(1);
-        assertEquals(1, canvas.getTextInfos().size());
-        assertEquals("[insert]", heard.toString());
+        open(300, 300);
+        tapAway(400, 400);
+        commit();
+        assertEquals("Hi", onlyText().text);
+        assertHeard("insert");
     }
 
     @Test
     public void settingsRestyleOpenBox() {
-        tap(100, 120);
+        ExEditText edit = open(100, 120);
         type("abc");
         // Each setting applied with the box open restyles the text already typed, as spans over
         // characters 0 to 3.
@@ -178,7 +211,7 @@
         text.setTextSize(15);
         text.setTextType(2);
         text.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-        Editable e = box().getText();
+        Editable e = edit.getText();
         assertEquals(Color.BLUE, e.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
         // Size 15, set above, is expected as an AbsoluteSizeSpan of 60.
         assertEquals(60, e.getSpans(0, 3, AbsoluteSizeSpan.class)[0].getSize());
@@ -187,7 +220,7 @@
         assertEquals(1, styles.length);
         assertEquals(Typeface.ITALIC, styles[0].getStyle());
         // ALIGN_OPPOSITE is expected to right-align the box through its gravity.
-        assertEquals(Gravity.RIGHT, box().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -197,7 +230,7 @@
         TextInfo info = new TextInfo(Color.GREEN, 12, "Hello", new RectF(50, 50, 350, 150), 4,
                 Layout.Alignment.ALIGN_NORMAL, "DejaVu Sans", 0);
         assertTrue(canvas.drawTextObject(info, false));
-        TextInfo drawn = canvas.getTextInfos().get(0);
+        TextInfo drawn = onlyText();
         assertEquals("Hello", drawn.text);
         assertEquals(new RectF(50, 50, 350, 150), drawn.rectf);
         assertEquals(Color.GREEN, drawn.color);
@@ -206,20 +239,19 @@
         assertEquals("DejaVu Sans", drawn.textFont);
         // More than 20 pure-green pixels show that the text was actually drawn on the bitmap.
         assertTrue(count(Color.GREEN) > 20);
-        assertEquals("[insert]", heard.toString());
+        assertHeard("insert");
         // Tapping inside the drawn rectangle reopens the object in the box with its text and takes
         // it out of getTextInfos until it is committed again.
-        tap(100, 80);
-        assertTrue(canvas.isShowTextBox());
-        assertEquals("Hello", box().getText().toString());
+        ExEditText edit = open(100, 80);
+        assertEquals("Hello", edit.getText().toString());
         assertEquals(0, canvas.getTextInfos().size());
         type("!");
         // Committing the reopened text is reported as a change, not a second insert, and undo
         // brings back the text as it was before the edit.
-        canvas.changeModeTo(1);
-        assertEquals("Hello!", canvas.getTextInfos().get(0).text);
-        assertEquals("[insert, change]", heard.toString());
+        commit();
+        assertEquals("Hello!", onlyText().text);
+        assertHeard("insert", "change");
         assertTrue(canvas.undo());
-        assertEquals("Hello", canvas.getTextInfos().get(0).text);
+        assertEquals("Hello", onlyText().text);
     }
 }
